The progress listener passed to writeFile reports values that make no sense for many real streams. The total is taken once from available(), which only counts bytes readable without blocking. A stream that reports 0 up front produces Infinity on the first chunk, and one that under-reports produces values above 1 that keep growing. Copies longer than 2 GB also overflow the byte counter. Progress should stay between 0 and 1 and never move backwards. Completion should be signalled clearly once everything is written and flushed, so a progress bar can be trusted.

Today the listener branch of writeFile reads is.available() once into the double totalLen, reports 0, and then after every chunk reports len / totalLen, where len is an int holding the bytes written so far. The comment above it already admits that available() only counts what is readable without blocking. It presents this as a curiosity, but it is a correctness problem for anything that is not a plain file stream.

Take a stream whose available() returns 0 at the start, which is normal for socket and many content streams. totalLen is 0.0, so the first chunk of 524288 bytes reports 524288 / 0.0, which is Infinity. Every later chunk reports Infinity too. A stream that has only 8192 bytes buffered at the start reports 1.0 after the first 8192-byte read, 2.0 after the second, and so on. Neither case tells the caller anything useful, and both break a listener that expects a fraction.

There is a quieter problem as well. len is an int, so it wraps past 2,147,483,647 bytes. For a file that size the reported value goes negative. The listener also never gets a clear "done" value. On a perfect file stream the last chunk happens to produce 1.0, but on every other stream no value marks the end.

I want the contract to be simple. The listener hears 0 first, then values that rise and stay strictly below 1 while bytes are being copied, and then exactly one 1 after os.flush() succeeds, just before true is returned. On failure it never hears 1. That gives a listener a reliable signal for completion without adding a second callback, and ProgressListener keeps its single method, so nothing that implements it has to change.

One option the code suggests is to keep the single available() call and simply clamp the ratio to 1. That removes Infinity and the values above 1. But a stream that under-reports would then sit at 1 for almost the whole copy, which is as useless as before. I prefer to keep refining the estimate. After each read I take the larger of the current estimate and the bytes written plus whatever available() reports now. available() is a lower bound on what is left, so written plus available() is a lower bound on the total. Taking the maximum means the estimate never shrinks. Negative results from available() are treated as 0, so they cannot pull the estimate down.

Even with that, the estimate can equal what has been written, for example when available() keeps returning 0. The ratio would then be exactly 1 in the middle of the copy. So a mid-copy value is only reported when it is below 1 and above the last reported one. Otherwise the listener hears nothing new until the true end. Keeping lastProgress also guarantees values never go down. That could otherwise happen when the estimate jumps after a read.

The ratio itself goes into a small private helper. It returns 0 when there is no positive estimate and otherwise caps written / estimatedTotal at 1. The division is done in double on long operands, so there is no integer truncation. Because written becomes a long, the counter no longer overflows for large copies. The helper sits next to ensureFileExists. Like that method it is private, so no name that other code relies on changes.

Here are two worked inputs. First, a file stream that reports 1,000,000 bytes available and keeps reporting what remains. Today it gives 0, 0.524288, then 1.0. With the new lines the first read leaves 475,712 available, so the estimate stays 1,000,000 and 0.524288 is reported. The second read brings written to 1,000,000 with 0 available, and the ratio 1.0 is suppressed as a mid-copy value. Then the flush succeeds and 1 is reported. The caller sees the same sequence, 0, 0.524288, 1, now with the guarantee that the 1 means flushed. Second, a stream with available() at 0 throughout and two chunks. Today it gives 0, Infinity, Infinity. With the new lines the estimate always equals written, so nothing is reported mid-copy, and the caller sees 0 and then 1.

Edge cases follow the same rules. An empty stream used to report only 0. It now reports 0 and then 1, which is correct, since the copy did succeed. If available() throws, the IOException is handled the way it is today: the stack trace is printed and false is returned. If a write or the flush fails, no 1 is sent, and the listener is left on its last fraction. When no listener is given, the null-listener loop is untouched, and the final call is guarded by a null check. The existing callers all go through writeFileFromStream or pass null, so they behave exactly as before.

The comments have to follow the code. The class header currently promises only "fractional progress". The ProgressListener javadoc says only that values start at 0. The writeFile javadoc says nothing about the listener. The inline comment describes the old single-read total and its example. I will rewrite each of them to state the new contract. The example of 1,000,000 available followed by a 524,288-byte read reporting 0.524288 still holds, so it can stay in the rewritten comment.

A test should pin down both directions. One case uses a stream whose available() always returns 0 and asserts the listener receives exactly 0 and 1. Another uses a stream that under-reports and asserts every value is finite, at least the previous one, below 1 until the last call, and that the last call is 1. A third uses a ByteArrayInputStream of a known size and checks the intermediate fractions against written over total. A failure case uses an output location that cannot be created and asserts 1 is never reported and false is returned.

I am not touching the buffer sizes, the append handling, the way ensureFileExists creates parents, or the stream closing in the finally block. None of them is involved in the progress arithmetic, and the reported outcome of writeFile, true or false, stays the same for every input.

@@ -1,6 +1,7 @@
 /*
  * Copies an InputStream into a file, creating the file and its parent directory when needed, and
- * reports fractional progress if a listener is given. writeFileFromStream turns a path into a File
+ * reports progress if a listener is given: a fraction between 0 and 1 that never decreases and
+ * ends with exactly 1 once the copy is flushed. writeFileFromStream turns a path into a File
  * through FileUtils2 and overwrites it. writeFile reports failure as false, printing the exception
  * rather than throwing it.
  */
@@ -20,7 +21,9 @@
      */
     public interface ProgressListener {
         /**
-         * Receives the fraction written so far, starting with 0 before any bytes are copied.
+         * Receives the fraction written so far, starting with 0 before any bytes are copied. While
+         * bytes are copied the values rise and stay below 1; 1 is sent once, after a successful
+         * flush, and never when the write fails.
          */
         void onProgress(double progress);
     }
@@ -28,7 +31,8 @@
 
     /**
      * Returns true only after every byte is copied and flushed. append chooses between extending
-     * and truncating an existing file, and both buffers are 524288 bytes.
+     * and truncating an existing file, and both buffers are 524288 bytes. A listener hears 1 exactly
+     * once, right before true is returned.
      */
     public static boolean writeFile(File file, InputStream is, boolean append, ProgressListener listener) {
         if (is == null) {
@@ -47,21 +51,34 @@
                         os.write(b, 0, i);
                     }
                 } else {
-                    // The total comes from available(), which counts only the bytes readable
-                    // without blocking. For example, 1,000,000 available followed by one
-                    // 524,288-byte read reports 0.524288.
-                    double totalLen = is.available();
+                    // available() counts only the bytes readable without blocking, so it is a
+                    // lower bound on what is left and may be 0 for network streams. The estimated
+                    // total only grows, to cover what has been written plus what is still
+                    // available, and a value is reported only when it rises and stays below 1,
+                    // which is kept for the end of the copy. For example, 1,000,000 available
+                    // followed by one 524,288-byte read reports 0.524288.
+                    long estimatedTotal = Math.max(0, is.available());
                     listener.onProgress(0);
                     byte[] b = new byte[524288];
                     int i;
-                    int len = 0;
+                    long written = 0;
+                    double lastProgress = 0;
                     while ((i = is.read(b)) != -1) {
                         os.write(b, 0, i);
-                        len += i;
-                        listener.onProgress(len / totalLen);
+                        written += i;
+                        estimatedTotal = Math.max(estimatedTotal,
+                                written + Math.max(0, is.available()));
+                        double progress = progressOf(written, estimatedTotal);
+                        if (progress > lastProgress && progress < 1) {
+                            lastProgress = progress;
+                            listener.onProgress(progress);
+                        }
                     }
                 }
                 os.flush();
+                if (listener != null) {
+                    listener.onProgress(1);
+                }
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,6 +100,17 @@
             String infoMsg = "create file <" + file + "> failed.";
         }
         return false;
+    }
+
+    /**
+     * Fraction of the estimated total that has been written, capped at 1, or 0 while there is no
+     * positive estimate.
+     */
+    private static double progressOf(long written, long estimatedTotal) {
+        if (estimatedTotal <= 0) {
+            return 0;
+        }
+        return Math.min(1, (double) written / estimatedTotal);
     }
 
     /**
